The protocol constants only say in a comment that a 300-series reply ending in _OK sits one above its request. Every caller that sends a request and checks the answer has to know the matching reply code and write it out by hand. Nothing in the shared place can answer "which reply acknowledges this request?" or "which request does this reply answer?". Please give the protocol class a reliable way to look that pairing up in both directions. Codes with no partner must get a clear "none" answer rather than a guessed neighbouring value.

Today the class is nothing but constants plus two mutable URL fields. The pairing between a request and its acknowledgement lives only in prose. The javadoc on NMS_C_START says that in the 300 series an _OK name is one above its partner, giving 300/301 and 310/311 as examples. The client code elsewhere in the program writes each pair out itself. It writes NMS_C_LOGIN_START and then compares the answer against NMS_C_LOGIN_START_OK, writes NMS_C_MOBILE_START and compares against NMS_C_MOBILE_START_OK, and so on for every step. Getting one of those pairs wrong compiles cleanly and shows up only as a failed handshake. The protocol class itself is the natural owner of the pairing.

The obvious shortcut the comment suggests is to compute the reply as request + 1. That rule is wrong for most of the range. For NMS_C_LOGIN_AUTH, 312 + 1 gives 313, which is right. But 313 + 1 gives 314, NMS_C_LOGIN_AUTH_ERROR, which is no acknowledgement at all. For NMS_C_AUTHENTICATE, 321 + 1 gives 322, NMS_C_AUTHENTICATE_ERROR. And 324 + 1 gives 325, NMS_C_INCOMING_TEST. Arithmetic would invent pairs that do not exist. So I want an explicit table holding only the real pairs, and a distinct answer for everything else.

Walking the constants, the real pairs are these. START 300/301, LOGIN_START 310/311, LOGIN_AUTH 312/313, LOGIN_HOST_LIST 315/316, LOGIN_COMPLETE 318/319, MOBILE_SERVERNUM 331/332, MOBILE_START 333/334, and MOBILE_LIST_REFRESH 335/336. All eight agree with the one-above rule, so the existing comment stays true. I extend it to say the pairs are also held in a lookup, and that codes without a partner are not in it.

For the "none" answer I add a constant equal to -1. No protocol code uses a negative value; all NMS_, KMS_ and P2P_ codes are positive, and the nfp values start at 0. So -1 cannot be mistaken for a real reply. It still fits the short range the header comment requires. It is never written to the socket, so nothing on the wire changes. I declare it right after NMS_C_OK. It is a short like every other constant, so a caller can compare it against a value read with readShort without casts.

The table is a private static final short[][], declared after the last constant. A private array keeps callers from mutating it. Three public static methods sit on top of it. One maps a request to its reply, another maps a reply back to its request, and the third is a boolean check of whether a given reply acknowledges a given request. The boolean form matches how the client code is shaped today: it reads a short and compares it against one expected value. A linear scan over eight entries is plenty; a map would add boxing and an import for no gain.

Two codes need care in the comments. NMS_C_LOGIN_HOST_LIST_COMPLETE shares the value 335 with NMS_C_MOBILE_LIST_REFRESH. Its javadoc already warns that a bare 335 cannot tell them apart. The lookup can only answer one way, so it treats 335 as the refresh request and returns 336. I add that to the existing warning, so nobody assumes a host-list-complete message expects a 336 back. The other is NMS_C_LOGIN_AUTH_BUSINESS_OK at 353. Its name ends in _OK, but nothing sits at 352, so it has no partner and the lookup will never return it. A short javadoc says so. The login screen probably treats 353 as one of several possible answers to an authentication request. The lookup only reports the single primary acknowledgement, and the comment makes that limit explicit.

Some examples under the new lines. Asking for the reply to 312 gives 313. Asking for the reply to 313 gives -1, not the 314 that arithmetic would produce. Asking for the reply to 335 gives 336, and asking which request 336 answers gives 335. The check with request 333 and reply 334 is true; with request 331 and reply 334 it is false, because 331 pairs with 332. A code that is a reply but not a request, such as 301, gives -1 as a request. A code that is neither, such as 345 (NMS_C_OK), gives -1 both ways. Under the present lines none of these questions can be asked of the class.

The boolean check must not report true merely because two unknown codes both map to -1. I therefore compare the looked-up reply against the given reply only when the lookup found something. A call with request 999 and reply -1 is then false, which is what a caller reading a stray -1 off the socket should see.

Nothing existing changes. No constant is renamed or revalued, the URL fields stay as they are, and every comparison and case label in the client code still compiles against the same values. A test should cover several things. Every request in the table should map to a reply exactly one higher, and the reverse lookup should invert each pair. The partner-less codes 313, 314, 321, 324, 345 and 353 should give -1 as requests. 335 should resolve to 336. The boolean check should be false when either side is unknown.

@@ -10,7 +10,9 @@
 	public static final String	MARKET_ADDRESS	= "market://details?id=net.jallanor.PCAny";
 	/**
 	 * In the 300 series a name ending in _OK is one above its partner, for example 300 and 301, or
-	 * 310 and 311.
+	 * 310 and 311. The real request and reply pairs are also held in a lookup at the end of this
+	 * class (see replyFor, requestFor and isReplyTo); a code with no partner is not in it, so
+	 * request + 1 must not be used as a stand-in for the reply.
 	 */
 	public static final short	NMS_C_START					= 300;
 	public static final short	NMS_C_START_OK				= 301;
@@ -39,11 +41,16 @@
 	public static final short	NMS_C_MOBILE_START_OK		= 334;
 	public static final short	NMS_C_MOBILE_LIST_REFRESH	= 335;
 	public static final short	NMS_C_MOBILE_LIST_REFRESH_OK	= 336;
+	/**
+	 * Despite the _OK ending this code has no partner one below it (nothing uses 352), so the
+	 * reply lookup never returns it.
+	 */
 	public static final short	NMS_C_LOGIN_AUTH_BUSINESS_OK	= 353;
 
 	/**
 	 * This value, 335, equals NMS_C_MOBILE_LIST_REFRESH, so a 335 alone cannot tell the two apart,
-	 * and both cannot be case labels in one switch.
+	 * and both cannot be case labels in one switch. The reply lookup treats 335 as the list refresh
+	 * request and answers 336; this code itself expects no reply.
 	 */
 	public static final short	NMS_C_LOGIN_HOST_LIST_COMPLETE	= 335;
 	public static final short	NMS_C_LOGIN_AUTH_EXPIRED		= 337;
@@ -56,6 +63,11 @@
 	public static final short	NMS_C_STOC						= 342;
 
 	public static final short	NMS_C_OK						= 345;
+
+	/**
+	 * Returned by the reply lookup when a code has no partner. It is never sent as a message code.
+	 */
+	public static final short	NMS_NO_REPLY					= -1;
 	// url of the server-info web service; ServerInfo.load sets each from its string resource (server_url, server_biz_url) while unset
 	public static String		SERVER_URL;
 
@@ -92,4 +104,50 @@
 	public static final short	nfpMonitorChangeMsg		= 41;
 	public static final short	nfpResolutionInfo		= 44;
 
+	/**
+	 * Each row is a request followed by the reply that acknowledges it.
+	 */
+	private static final short[][]	NMS_REQUEST_REPLY	= {
+		{ NMS_C_START, NMS_C_START_OK },
+		{ NMS_C_LOGIN_START, NMS_C_LOGIN_START_OK },
+		{ NMS_C_LOGIN_AUTH, NMS_C_LOGIN_AUTH_OK },
+		{ NMS_C_LOGIN_HOST_LIST, NMS_C_LOGIN_HOST_LIST_OK },
+		{ NMS_C_LOGIN_COMPLETE, NMS_C_LOGIN_COMPLETE_OK },
+		{ NMS_C_MOBILE_SERVERNUM, NMS_C_MOBILE_SERVERNUM_OK },
+		{ NMS_C_MOBILE_START, NMS_C_MOBILE_START_OK },
+		{ NMS_C_MOBILE_LIST_REFRESH, NMS_C_MOBILE_LIST_REFRESH_OK },
+	};
+
+	/**
+	 * Returns the reply that acknowledges the given request, or NMS_NO_REPLY if it has none.
+	 */
+	public static short replyFor(short request) {
+		for (short[] pair : NMS_REQUEST_REPLY) {
+			if (pair[0] == request) {
+				return pair[1];
+			}
+		}
+		return NMS_NO_REPLY;
+	}
+
+	/**
+	 * Returns the request that the given reply acknowledges, or NMS_NO_REPLY if it has none.
+	 */
+	public static short requestFor(short reply) {
+		for (short[] pair : NMS_REQUEST_REPLY) {
+			if (pair[1] == reply) {
+				return pair[0];
+			}
+		}
+		return NMS_NO_REPLY;
+	}
+
+	/**
+	 * True only if reply is the acknowledgement of request; false when request has no reply.
+	 */
+	public static boolean isReplyTo(short request, short reply) {
+		short expected = replyFor(request);
+		return expected != NMS_NO_REPLY && expected == reply;
+	}
+
 }
